The seek bar rating question prints only the minimum and maximum numbers beside the slider, so a respondent cannot tell what either end of the scale means before dragging there. When the options for the question include a label for the lowest or highest value, show that label beneath the matching end of the slider. Questions with no label at either end should look as they do today.

The row around the slider ends with a Text that prints endVal.roundToInt(), and the comment above it says the minimum is printed the same way before the slider. Both ends are therefore bare numbers. The only label the composable holds is the one for the current rounded position, as the comment before the next state variable says. A respondent who sees 1 and 5 has to drag to an end to learn whether 5 is good or bad, although the option data may already answer that.

The labels can come from filteredTemp, looked up by the rounded end value as a string. I use startVal.roundToInt() and endVal.roundToInt() as keys, so each caption belongs to exactly the number printed at that end. I compute them as plain values rather than wrapping them in remember like startVal and endVal. The range may stay fixed after the first composition, but which options are available can probably depend on other answers, and a remembered caption could then go stale.

For placement I want a separate row under the slider row. Putting the text next to the numbers would take width from the track, and a long label would squeeze the slider itself. In the new row each caption gets weight(1f), so each may use about half the width and wraps inside its half instead of pushing the other one out. The right caption needs TextAlign.End to sit under the maximum, and that needs one import. Both Text elements are always emitted once the row is shown, so a lone end label still stays on the right.

Take a range of 1 to 5 with "Poor" stored under "1" and "Excellent" under "5". Today the ends read 1 and 5 and nothing more. With the captions, "Poor" appears below the left end and "Excellent" below the right end, in the same appColor as the numbers but at 12.sp. If the lengths are missing, the range is 0 to 10, so the keys become "0" and "10". With options only for "1" to "5", neither key matches, both captions are empty, the row is skipped and the layout keeps its present height.

A UI test should pin down three cases: both end labels present, only the maximum labelled with its text still on the right, and no label at either end with no extra row. A range that starts at a non-zero minimum is worth using in the first case, because it proves the lookup follows the range rather than assuming 0. The captions only read option data and write nothing to the form values, so the stored answer needs no new check. When the slider rests on an end, that label may also show as the current one, which I accept because the captions describe the scale and not the choice.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tcs.dyamicfromlib.INFRA_Module.data.Options
@@ -104,6 +105,11 @@
     // Without lengths the range defaults to 0..10.
     val startVal by remember { mutableStateOf(if(!minL.isNullOrEmpty()) minL.toFloat() else 0f ) }
     val endVal by remember { mutableStateOf(if(!max_length.isNullOrEmpty()) max_length.toFloat() else 10f ) }
+
+    // Labels of the options at the two ends of the range, or empty when none matches. They are not
+    // remembered, so they follow the options that are currently available.
+    val startLabel = filteredTemp.get(startVal.roundToInt().toString())?.option_Value ?: ""
+    val endLabel = filteredTemp.get(endVal.roundToInt().toString())?.option_Value ?: ""
 
 
     // Holds the label of the option at the current rounded position, or empty when none matches.
@@ -247,5 +253,27 @@
             // before it.
             Text(text = "${endVal.roundToInt()}",color = viewModel.appColor,fontSize =14.sp)
         }
+        // Captions under the two ends of the slider; each takes half of the width and wraps inside
+        // it, and an empty one still keeps its half so the other stays on its own side.
+        if (startLabel.isNotEmpty() || endLabel.isNotEmpty()) {
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)) {
+                Text(
+                    text = startLabel,
+                    color = viewModel.appColor,
+                    fontSize = 12.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = endLabel,
+                    color = viewModel.appColor,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
     }
 }
